Binding the verify code dialog checks eleven child views but hands back only six. The other five (img_pay_load, ll_dlg_main, ll_phone_bound, tv_loading and tv_title) are required to exist and then dropped, so a dialog that wants to change its title or loading text must search the view tree again. The binding should expose all eleven, each with its own type. Existing members, the order of the checks and the error text must stay. Building the binding directly from the present seven arguments must still work, provided the root contains the other five views.

The binding has one job: turn an inflated dialog view into typed members. At present it does that job in full for the checks and only in part for the result. The bind method looks up eleven ids and refuses the view if any is absent, yet the return statement passes on just six of the views found, plus the cast root. The remaining five are held in locals and lost when the method returns.

That leaves an odd contract. A layout without tv_title cannot be bound at all, so the title is as mandatory as btnPay, but a caller holding a finished binding has no member through which to reach it. The only way is another lookup by id on the root, with a type chosen by hand at the call site. That repeats work already done and gives up the checking a binding exists to provide.

The five views are not exotic. Two are LinearLayouts, two are TextViews and one is an ImageView, and bind already assigns them to locals of those types. Exposing them therefore adds no new demand on the layout when the binding comes from bind: whatever binds today still binds, and whatever fails today still fails at the same id.

I expose them as public final fields marked NonNull, because that is how the existing members look. Accessor methods that search the root on demand would avoid touching construction, but they would repeat the lookup on each call and give the class two styles of access. The new fields are payLoadImage, mainLayout, phoneBoundLayout, loadingText and titleText, placed among the old ones in lookup order.

Construction is the part that needs thought. The current constructor is public and takes the root and six views. Extending its parameter list would break any code that calls it directly, so I keep that signature and add a second constructor that takes the root and all eleven views. The bind method calls the larger one with the locals it already has, so no view is looked up twice on that path.

The larger constructor is private on purpose. The existing comment already warns that three TextView arguments can be passed in the wrong slots and still compile. With every view included there are five TextViews, three LinearLayouts and two ImageViews, so the chance of a silent swap grows. Keeping it private limits that risk to two calls inside this class, both of which follow the lookup order and can be compared with the parameter list.

The seven-argument constructor then has to fill five fields it is not given. Leaving them null would contradict their NonNull annotation and push a surprise onto Kotlin callers, who would be told that the member is safe to use. Marking the fields Nullable instead would make every user of bind handle a null that bind can never produce. So this constructor finds the five in the rootLayout it receives, through a small generic helper.

This has one visible consequence. Today that constructor only stores its arguments and never inspects the root. Afterwards, a root without one of the five views makes it throw. I accept that because such a root is not this dialog's layout, and bind would reject it as well. Its comment has to say so, since the requirement cannot be read from the parameter types. The dialog I know of goes through bind, so it is probably unaffected, though any direct construction elsewhere still has to be checked.

The failure should read the same whichever way the binding is built. I move the creation of the NullPointerException into one method that both bind and the helper use, keeping the prefix "Missing required view with ID: " followed by the resource name. In bind the id variable still holds the failed id when control reaches the throw, so the text there does not change.

I leave the labelled block in bind alone. Routing all eleven lookups through the new helper would be shorter, but it would rework checks that are correct and make the real change harder to see. What I do adjust there is three local names: llDlgMain, llPhoneBound and payTitle become mainLayout, phoneBoundLayout and titleText. With twelve arguments in the return statement, locals that match the parameter names are the simplest guard against a wrong slot.

Take a ConstraintLayout root that holds all eleven ids. Under the present code bind returns a binding whose inputTitleText is the view from tv_input_title, while the view from tv_title is found, checked for null and then unreachable. Under the new code the same call returns a binding with the same inputTitleText, and titleText is the very TextView found for tv_title. A caller can then set its text just as the dialog already does with inputTitleText.

Now take a root that lacks only ll_phone_bound. Today bind stops with id equal to R.id.ll_phone_bound and throws a message ending in that resource name, and it does exactly the same afterwards. The seven-argument constructor given that root succeeds today. Afterwards it evaluates its arguments from left to right, finds img_pay_load and ll_dlg_main, and throws at ll_phone_bound with the same wording as bind.

Type mismatches deserve a glance too. The helper is generic, so its null check comes first and the cast to the expected type happens where the result is passed on. A tv_title that is not a TextView therefore gives a ClassCastException from the constructor, just as the typed local in bind does. The cast of the root to ConstraintLayout stays in the return statement, after every lookup, so a missing child is still reported ahead of a root of the wrong type.

A test should inflate the layout, bind it and assert that each of the eleven fields is the same instance as the view found by its id, since identity is what catches two swapped TextViews. A second case should build the binding through the seven-argument constructor and expect the same five extra instances. A third should remove ll_phone_bound and check that both routes throw with the same message. The opening comment also needs correcting, because it says that only six views are kept.

@@ -1,9 +1,9 @@
 /*
- * Binds a ConstraintLayout-rooted dialog view and exposes a TextView named btnPay, a cancel image,
- * an AppCompatEditText, a LinearLayout and two more TextViews. bind checks eleven child ids in a
- * fixed order and fails fast on the first missing one, breaking out of the labelled block to a
- * throw that names it. When all lookups succeed, the six kept views and the cast root go into the
- * constructor.
+ * Binds a ConstraintLayout-rooted dialog view and exposes the eleven child views it checks: five
+ * TextViews, three LinearLayouts, two ImageViews and an AppCompatEditText. bind looks the ids up in
+ * a fixed order and fails fast on the first missing one, breaking out of the labelled block to a
+ * throw that names it. When all lookups succeed, the eleven views and the cast root go into the
+ * private constructor.
  */
 package app.viewbinding;
 
@@ -37,30 +37,76 @@
     public final AppCompatEditText verifyCodeInput;
 
     @NonNull
+    public final ImageView payLoadImage;
+
+    @NonNull
+    public final LinearLayout mainLayout;
+
+    @NonNull
     public final LinearLayout loadingLayout;
 
     @NonNull
+    public final LinearLayout phoneBoundLayout;
+
+    @NonNull
     public final TextView countDownText;
 
     @NonNull
     public final TextView inputTitleText;
+
+    @NonNull
+    public final TextView loadingText;
+
+    @NonNull
+    public final TextView titleText;
 
     /**
      * Arguments follow bind's lookup order; btnPay, countDownText and inputTitleText are all
-     * TextView, so passing them in the wrong slots still compiles.
+     * TextView, so passing them in the wrong slots still compiles. The other five views are looked
+     * up in rootLayout, which must therefore contain them; a missing one throws as it does in bind.
      */
     public VerifyCodeDialogBinding(@NonNull ConstraintLayout rootLayout, @androidx.annotation.NonNull TextView btnPay,
                                    @NonNull ImageView cancelButton,
                                    @NonNull AppCompatEditText verifyCodeInput,
                                    @NonNull LinearLayout loadingLayout,
                                    @NonNull TextView countDownText, @NonNull TextView inputTitleText) {
+        this(rootLayout, btnPay, cancelButton, verifyCodeInput,
+                requireView(rootLayout, R.id.img_pay_load),
+                requireView(rootLayout, R.id.ll_dlg_main),
+                loadingLayout,
+                requireView(rootLayout, R.id.ll_phone_bound),
+                countDownText, inputTitleText,
+                requireView(rootLayout, R.id.tv_loading),
+                requireView(rootLayout, R.id.tv_title));
+    }
+
+    /**
+     * Takes every view that bind checks, in its lookup order. Views of the same type can be swapped
+     * without a compile error, so this stays private to the class.
+     */
+    private VerifyCodeDialogBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView btnPay,
+                                    @NonNull ImageView cancelButton,
+                                    @NonNull AppCompatEditText verifyCodeInput,
+                                    @NonNull ImageView payLoadImage,
+                                    @NonNull LinearLayout mainLayout,
+                                    @NonNull LinearLayout loadingLayout,
+                                    @NonNull LinearLayout phoneBoundLayout,
+                                    @NonNull TextView countDownText,
+                                    @NonNull TextView inputTitleText,
+                                    @NonNull TextView loadingText,
+                                    @NonNull TextView titleText) {
         this.rootLayout = rootLayout;
         this.btnPay = btnPay;
         this.cancelButton = cancelButton;
         this.verifyCodeInput = verifyCodeInput;
+        this.payLoadImage = payLoadImage;
+        this.mainLayout = mainLayout;
         this.loadingLayout = loadingLayout;
+        this.phoneBoundLayout = phoneBoundLayout;
         this.countDownText = countDownText;
         this.inputTitleText = inputTitleText;
+        this.loadingText = loadingText;
+        this.titleText = titleText;
     }
 
     @NonNull
@@ -105,8 +151,8 @@
             }
 
             id = R.id.ll_dlg_main;
-            LinearLayout llDlgMain = ViewBindings.findChildViewById(rootView, id);
-            if (llDlgMain == null) {
+            LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
+            if (mainLayout == null) {
                 break missingId;
             }
 
@@ -117,8 +163,8 @@
             }
 
             id = R.id.ll_phone_bound;
-            LinearLayout llPhoneBound = ViewBindings.findChildViewById(rootView, id);
-            if (llPhoneBound == null) {
+            LinearLayout phoneBoundLayout = ViewBindings.findChildViewById(rootView, id);
+            if (phoneBoundLayout == null) {
                 break missingId;
             }
 
@@ -142,20 +188,39 @@
             }
 
             id = R.id.tv_title;
-            TextView payTitle = ViewBindings.findChildViewById(rootView, id);
-            if (payTitle == null) {
+            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            if (titleText == null) {
                 break missingId;
             }
             // Requires rootView itself to be a ConstraintLayout; otherwise the cast throws
             // ClassCastException.
-            return new VerifyCodeDialogBinding((ConstraintLayout) rootView, btnPay,
-                    cancelButton, verifyCodeInput, loadingLayout, countDownText, inputTittleText);
+            return new VerifyCodeDialogBinding((ConstraintLayout) rootView, btnPay, cancelButton,
+                    verifyCodeInput, payLoadImage, mainLayout, loadingLayout, phoneBoundLayout,
+                    countDownText, inputTittleText, loadingText, titleText);
         }
 
         // Example: if btn_pay through ll_loading resolve but ll_phone_bound does not, id is
         // R.id.ll_phone_bound and its resource name ends the message; tv_count_down and the later
         // ids are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a view that the public constructor is not given. The cast to the expected type happens
+     * at the call, after the null check here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
 }
